The filter popup for parts describes its five rows twice: once where the rows are built, and again where their contents become request parameters. The supplier row's name is also looked up separately for the tap check and for the chooser result. Adding or changing a filter means touching each list and keeping names and field codes paired by eye, and a missed one silently drops that filter from the request. Each row should be described in one place. Displayed rows, their order, field codes, tap behaviour and what callers get back must stay exactly the same.

The knowledge of what a filter row is sits in two lists at the moment. onCreate adds five Form1Multiple entries, each with a number that the comment there calls a type, a name resolved from a string resource, and empty content. getFilterMap then has five setMapValue calls that pair a field code with one of the same string resources. Nothing connects the two lists except that the same resource ids appear in both.

That is easy to get wrong. If somebody adds a sixth list.add and forgets the matching setMapValue, the popup shows a row that the user can fill in and that never reaches the parameters. If somebody pairs a code with the wrong resource, the request filters on the wrong field. Neither mistake fails to compile, and probably neither throws. The supplier row has two more mentions of its own, R.string.f_gys in the item click listener and again in the chooser callback, so changing that row's name resource means finding four spots.

What I want is one description per row holding the three facts that belong together: the field code, the name resource and the type number. A small private enum nested in the popup suits this well. Its constants have a fixed order, which can serve as the display order, and GYS gives the click listener and the chooser callback something to refer to without repeating the resource id. I take the constant names straight from the resource names, so the link to the existing strings stays obvious.

The lighter alternative is a pair of parallel arrays, but that only moves the matching problem to array indexes. Attaching the field code to Form1Multiple would also join the facts, yet that bean comes from another package and is probably shared with other screens, so it is the wrong place for codes that belong to this popup. I also considered dropping the name lookup and reading rows by the enum's ordinal. That would be shorter, but it makes the result depend on positions in the adapter's data, where today it depends on names. I keep getValueByName and getPositionByName as the way in, so this remains purely a change in where the row facts are written down.

Order matters in one respect. The list passed to DrawerFilterAdapter is built in the sequence f_bjbm, f_bjmc, f_ggxh, f_gys, f_bz, and the constants have to be declared in that same sequence because the loop follows values(). The setMapValue calls happen to use the same sequence too, so EQSP0103 is still handled first and EQSP0112 last. The field codes do not run in numeric order, and I must resist sorting them, since that would reorder the rows on screen.

The enum should store the resource id and not the resolved text. Enum constants live as long as the class does, so a string resolved in the constructor would be frozen at first use and could go stale if the app's language changes. Today every use calls StringUtils.getString afresh, and a getName method that does the same keeps that timing. The comment in onCreate about the five names having to stay distinct, and about the supplier row being the only one of type 5, describes the rows themselves, so it belongs with the enum now.

Take a popup where the supplier row contains ABC. Under the present lines the fourth call looks up the row named by f_gys, gets ABC and passes EQSP0128 and ABC to setMapValue. Under the new lines the loop reaches GYS, asks for the same name, gets ABC and passes the same two arguments. For a row whose content is the empty string, such as f_bjmc left blank, both versions pass EQSP0102 with an empty value, and how setMapValue treats that is untouched.

The return value deserves care because it looks odd. getFilterMap replaces the field only when its argument is not null, and then returns the argument, so a null argument comes back as null even though the field has been filled. That may or may not be deliberate, but it is not part of this cleanup. SparepartListActivity assigns the result back to its own map, so I leave both the assignment and the return exactly as they are.

The click listener keeps comparing the tapped row's name with the supplier's name, only taken from GYS. In the chooser callback, getPositionByName receives the same string as before, and the setId and setContent calls with their handling of a null CangKuInfo stay put. The constructor and the signature of getFilterMap are not involved, so callers have nothing to adapt.

A test worth having would create the popup, give each row a different content and check that the map holds exactly the five codes with the right values. It should also check the row order with its type numbers, 3, 3, 3, 5, 3, because that order now follows from the declaration. A further check that a null argument still returns null would guard the one surprising result. Beyond that, a quick look on a device that tapping the supplier row still opens the chooser covers the remaining wiring.

@@ -40,6 +40,36 @@
 import java.util.Map;
 
 public class FilterPartPopup extends BaseDrawerPopupView {
+  /**
+   * The filter rows in display order. Each one ties the field code used in the request to the
+   * string that names the row and to the row's item type. Rows are found later by their display
+   * name, so these five names must stay distinct. The supplier row is the only one of type 5.
+   */
+  private enum FilterRow {
+    BJBM("EQSP0103", R.string.f_bjbm, 3),
+    BJMC("EQSP0102", R.string.f_bjmc, 3),
+    GGXH("EQSP0105", R.string.f_ggxh, 3),
+    GYS("EQSP0128", R.string.f_gys, 5),
+    BZ("EQSP0112", R.string.f_bz, 3);
+
+    private final String fieldCode;
+    private final int nameRes;
+    private final int itemType;
+
+    FilterRow(String fieldCode, int nameRes, int itemType) {
+      this.fieldCode = fieldCode;
+      this.nameRes = nameRes;
+      this.itemType = itemType;
+    }
+
+    /**
+     * Resolves the string on every call, so the name is never kept past a language change.
+     */
+    String getName() {
+      return StringUtils.getString(nameRes);
+    }
+  }
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
@@ -75,20 +105,16 @@
       shadowBgAnimator.targetView = getPopupContentView();
     }
 
-    // Rows are found later by their display name, so these five names must stay distinct. The
-    // supplier row is the only one of type 5.
     List<Form1Multiple> list = new ArrayList<>();
-    list.add(new Form1Multiple(3, StringUtils.getString(R.string.f_bjbm), ""));
-    list.add(new Form1Multiple(3, StringUtils.getString(R.string.f_bjmc), ""));
-    list.add(new Form1Multiple(3, StringUtils.getString(R.string.f_ggxh), ""));
-    list.add(new Form1Multiple(5, StringUtils.getString(R.string.f_gys), ""));
-    list.add(new Form1Multiple(3, StringUtils.getString(R.string.f_bz), ""));
+    for (FilterRow row : FilterRow.values()) {
+      list.add(new Form1Multiple(row.itemType, row.getName(), ""));
+    }
     recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
     adapter = new DrawerFilterAdapter(list);
     recyclerView.setAdapter(adapter);
     // Rows are matched by name and not by position, and only the supplier row reacts to a click.
     adapter.setOnItemClickListener((adapter1, view, position) -> {
-      if (this.adapter.getData().get(position).getName().equals(StringUtils.getString(R.string.f_gys))) {
+      if (this.adapter.getData().get(position).getName().equals(FilterRow.GYS.getName())) {
         //选择供应商
         chooseSupplier();
       }
@@ -130,11 +156,9 @@
    */
   public Map<String, String> getFilterMap(Map<String, String> map) {
     if (map != null) this.map = map;
-    setMapValue("EQSP0103", getValueByName(StringUtils.getString(R.string.f_bjbm)));
-    setMapValue("EQSP0102", getValueByName(StringUtils.getString(R.string.f_bjmc)));
-    setMapValue("EQSP0105", getValueByName(StringUtils.getString(R.string.f_ggxh)));
-    setMapValue("EQSP0128", getValueByName(StringUtils.getString(R.string.f_gys)));
-    setMapValue("EQSP0112", getValueByName(StringUtils.getString(R.string.f_bz)));
+    for (FilterRow row : FilterRow.values()) {
+      setMapValue(row.fieldCode, getValueByName(row.getName()));
+    }
     return map;
   }
 
@@ -169,7 +193,7 @@
           // A result without a ChooseData extra resets the supplier row's id to 0 and its content
           // to empty.
           CangKuInfo ck = (CangKuInfo) data.getSerializableExtra("ChooseData");
-          int index_d = getPositionByName(StringUtils.getString(R.string.f_gys));
+          int index_d = getPositionByName(FilterRow.GYS.getName());
           adapter.getData().get(index_d).setId(ck == null ? 0 : ck.getId());
           adapter.getData().get(index_d).setContent(ck == null ? "" : ck.getText());
           // Only the supplier row is rebound, with a partial-update payload.
